When a loaded page of announcements overlaps what is already in the list, the same announcement appears twice. The repeats also inflate the count that decides whether more pages remain, so the last announcements can become unreachable. Each identified announcement should appear once, in its existing place, with the newest content. Announcements without an id should all stay.

Loading a further page should no longer switch the reader back to the first announcement. If a further page brings nothing new, paging should stop, even when the reported total is higher. First loads should still choose an announcement as they do today.

Each page that arrives goes through `onResult`, which copies the presenter's current list, appends the whole page with `dataList.addAll(list)` and hands the result back through `updateDataList`. Nothing compares the new items with those already held. An announcement published between two loads probably shifts the following page by one, and a list already filled when `fromCache` is set probably overlaps the fresh page too. In both cases the same `announcementId` ends up in the list twice.

The duplicates do more than look untidy. `hasMore` is computed as `announcements.getTotal() > announcementPresenter.adapter.getDataCount()`, and the adapter's count presumably follows the list just set, repeats included. Take a list of A, B, C, a page holding a newer C and D, and a total of 5 because E is still to come. Today the list becomes A, B, C, C, D, the comparison is 5 > 5, and E can never be loaded. Once the page is merged by id the list is A, B, C, D with the newer C in third place, the comparison is 5 > 4, and paging goes on.

The second problem is the fallback choice. Whenever `obj` is still null and the page is not empty, `obj` becomes entry 0 of the data list. That is sensible for the first load, but the condition does not ask which load it is, so a later page picks the first announcement again. Since `obj` is what gets displayed afterwards, a reader who scrolls down for more is probably thrown back to the top. The fallback should apply only when this load is the one that opens the list.

I need a test for that which uses state already at hand. `pageIndex` is no help, because this method sets it to 0 after every result. Instead I take a load as initial when `fromCache` is set or the presenter's list is empty. Both have to be read at the top of the method, before the list is updated and before `fromCache` is reset to false. This relies on a refresh either emptying the list or setting `fromCache`, which still has to be checked in the presenter; since pages are appended today, a refresh that did neither would already double the list.

For the merge I keep a map from id to position. An item whose id is known replaces the entry where it stands, and anything else goes to the end in page order. Dropping the incoming copy would be slightly simpler, but then an entry held from earlier would keep its old content although the newer one has just arrived. Replacing in place also keeps the order stable for someone who is reading. If anything in the adapter tracks its selection by object identity, the replacement could matter there, so that is worth a look.

Missing ids need care. The existing code turns a null id into an empty string when it collects ids, so neither null nor empty identifies anything. Matching on them would fold unrelated announcements into one and lose content. I never register such ids in the map, so the lookup finds nothing and each of these items is appended, as it is now. Repeats within a single page are also merged, because an id is registered as soon as its item is added.

Correct counting exposes one more case. With A, B, C held, a total of 4 and an empty page, the present comparison gives 4 > 3, so `hasMore` stays true and the same fruitless load can be repeated. A page made up only of known items would now behave the same way, since it no longer raises the count. So the merge reports how many items it added, and a later page that adds none sets `hasMore` to false. A later result with a null item list counts as adding none as well.

That rule must not reach the initial load. Suppose `fromCache` is set, the list holds A and B, the page brings fresh copies of A and B, and the total is 5. Nothing is added, yet three announcements remain. Here the plain comparison has to decide, and 5 > 2 keeps paging open. An initial load therefore uses only the total and the count, even when its page is empty.

Tests should pin down the overlapping page with its order, newer content and `hasMore`, two items without ids that both survive, and a later page that leaves the fallback unused. They should also cover a later page with nothing new, which ends paging, and the `fromCache` load whose page matches the list exactly, which must not.

@@ -5,8 +5,10 @@
 import com.netease.android.cloudgame.plugin.export.data.MicroAnnouncements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AnnouncementListCallback<T> implements SimpleHttp.ResultCallback2 {
@@ -16,6 +18,9 @@
     public void onResult(Object data) {
         MicroAnnouncements announcements = (MicroAnnouncements) data;
         MicroAnnouncements.Announcement obj = null;
+        // must be read before the list is updated and fromCache is reset
+        boolean initialLoad = this.presenter.fromCache || this.presenter.getDataList().isEmpty();
+        int addedCount = 0;
         List<MicroAnnouncements.Announcement> items = announcements.getItems();
         List<MicroAnnouncements.Announcement> list = items;
         if (list != null) {
@@ -33,7 +38,7 @@
             readAnnouncementIds.addAll(ids);
 
             ArrayList dataList = new ArrayList<>(this.presenter.getDataList());
-            dataList.addAll(list);
+            addedCount = mergePage(dataList, list);
             this.presenter.updateDataList(dataList);
             AnnouncementPresenter presenter = this.presenter;
             if (presenter.fromCache) {
@@ -55,7 +60,8 @@
                 }
                 this.presenter.fromCache = false;
             }
-            if (obj == null) {
+            // later pages leave the reader at the announcement that is open
+            if (obj == null && initialLoad) {
                 if (!list.isEmpty()) {
                     obj = (MicroAnnouncements.Announcement) this.presenter.getDataList().get(0);
                 }
@@ -67,8 +73,41 @@
         this.presenter.pageIndex = 0;
         this.presenter.loading = false;
         AnnouncementPresenter announcementPresenter = this.presenter;
-        boolean z = announcements.getTotal() > announcementPresenter.adapter.getDataCount();
-        announcementPresenter.hasMore = z;
+        boolean belowTotal = announcements.getTotal() > announcementPresenter.adapter.getDataCount();
+        // a later page without new announcements ends the list, whatever the total says
+        announcementPresenter.hasMore = belowTotal && (initialLoad || addedCount > 0);
+    }
+
+    /**
+     * Merges a loaded page into the list. An announcement that is already listed is replaced
+     * where it stands, all others are appended in page order. Announcements without an id
+     * cannot be matched and are always appended.
+     *
+     * @return the number of appended announcements
+     */
+    private static int mergePage(ArrayList dataList, List<MicroAnnouncements.Announcement> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String announcementId = ((MicroAnnouncements.Announcement) dataList.get(i)).announcementId;
+            if (announcementId != null && !announcementId.isEmpty()) {
+                positions.put(announcementId, i);
+            }
+        }
+        int addedCount = 0;
+        for (MicroAnnouncements.Announcement announcement : page) {
+            String announcementId = announcement.announcementId;
+            Integer position = positions.get(announcementId);
+            if (position != null) {
+                dataList.set(position, announcement);
+                continue;
+            }
+            if (announcementId != null && !announcementId.isEmpty()) {
+                positions.put(announcementId, dataList.size());
+            }
+            dataList.add(announcement);
+            addedCount++;
+        }
+        return addedCount;
     }
 
     public AnnouncementListCallback(AnnouncementPresenter presenter) {
